The column-6 quotes screen opens the love database and reads every row of the table inside onCreateView, on the main thread, before the screen can appear at all. On a large table, or on a slow device, the screen is held up and can stall while the rows are read. The rows should be read in the background. The screen should show up at once and fill its list as soon as the quotes are ready. A load that finishes after its view is gone or replaced must be dropped. Tapping a quote must still store it and close the activity exactly as it does today.

At present onCreateView does all of its work in one pass on the main thread. It inflates the layout and creates a fresh quotesList. It builds a VideoDatabaseHelper with the application's `Status_love.sqlite` name, runs "SELECT * FROM love" and walks the cursor, adding `getString(6)` of each row to quotesList. Then it closes the cursor and the helper, looks up the RecyclerView and attaches a QuoteAdapter over the list. Only after all of that does it return the view. Opening a bundled SQLite file and reading a whole table is disk work, so the fragment's first frame waits on it. That is the weakness I want to remove.

The plan has three parts. onCreateView only inflates, resets the list and finds the RecyclerView. The database read moves into its own method that fills a local list and returns it. A small method then runs on the main thread, takes that list into quotesList and attaches the adapter. The read runs on a single-thread ExecutorService held by the fragment. The result is handed back through a Handler on the main Looper. Both come from the standard library and the platform, and I need four imports for them.

The code suggests one shortcut: keep adding straight into quotesList from the worker, then call recyclerView.post to set the adapter. I reject it. quotesList is the list the adapter reads and the list onQuoteClick indexes into. Having a background thread append to it while the main thread might touch it is a data race. Filling a private local list and letting only the main thread add it to quotesList keeps every access to that list on one thread. A separate thread per load would also work, but a single executor owned by the fragment can be shut down in onDestroy, which is tidier.

The worker cannot call requireContext(), because the fragment may be detached by the time it runs. So onCreateView captures `requireContext().getApplicationContext()` up front and passes it to the read. The helper only needs some Context to open the database, and the application context outlives the fragment. The read keeps its order: cursor closed first, helper after it. It closes through the local `helper` rather than the `dbHelper` field. A second load started by a re-created view reassigns that field only after the first has finished, since the single executor runs loads one at a time, but each load should still close its own helper.

The main risk of any background load is that it finishes too late. The user may have left and the fragment's view destroyed while it sits on the back stack. Or the view may have been re-created, and a second load is already under way into a new quotesList. To cover both, onCreateView remembers the view it just inflated and hands it to the callback. On the main thread, the result is used only if the fragment is still added and `getView()` is still that same view object. After onDestroyView, getView() is null, so a stale result is dropped. After re-creation, getView() is the new view, so the old result is dropped too and the new load fills the new list. The callback always runs after onCreateView has returned, because the main thread is busy until then, so getView() is already set by the time it is compared.

onDestroy shuts the executor down. A task already queued still completes, but the result it posts then finds isAdded() false and does nothing.

The adapter is now attached only when the rows are in, so onQuoteClick can only see positions the adapter drew from the loaded list. Its indexing comment stays true. The comment before the close calls said every value had been added to quotesList. That is no longer true, so it now says the values are in the local list before the cursor and helper are closed. The comment about an empty table still holds. moveToFirst finds no row, the loop is skipped and the adapter gets an empty list, just later than before. The per-row Log.e call stays as it is.

Take a love table of three rows whose column 6 holds "a", "b" and "c". Under the present lines, onCreateView returns only after all three strings are read and the adapter is bound. The screen appears already filled, but only once the database work is done. Under the new lines, onCreateView returns immediately with the RecyclerView and no adapter. Moments later the main thread receives the list ["a", "b", "c"], adds it to quotesList and binds the adapter. A tap on position 1 then saves "b" under "QUOTE" and finishes the activity, as today. With an empty table, the present code binds an empty adapter synchronously. The new code binds the same empty adapter once the worker returns an empty list.

The public surface does not change. QoutesAcitivity still creates the fragment with `new QuotesColumn6Fragment()`. The public fields quotesList, rootView, recyclerView, dbName and dbHelper keep their names and types. The SQL, the column index and the TinyDb key are untouched.

A test should check several things. onCreateView returns before any database access happens on the main thread. After the main Looper is drained, quotesList holds column 6 of each row, in cursor order. A result that arrives after onDestroyView, or after the view is re-created, leaves the current quotesList and adapter untouched. onQuoteClick still stores the tapped string.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.beltebex.qoutesCreater.QoutesAcitivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class QuotesColumn6Fragment extends Fragment implements QuoteAdapter.OnQuoteClickListener {
 
@@ -36,6 +40,8 @@
     public RecyclerView recyclerView;
     public final String dbName = "Status_love.sqlite";
     public VideoDatabaseHelper dbHelper;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,8 +52,30 @@
         rootView = inflate;
         // A new list on every view creation keeps a re-created view from holding the rows twice.
         quotesList = new ArrayList<>();
-        Context requireContext = requireContext();
-        dbHelper = new VideoDatabaseHelper(requireContext, dbName);
+        View findViewById = inflate.findViewById(R.id.AllQuotesRecyclerView);
+        recyclerView = (RecyclerView) findViewById;
+        // The love table is read on a worker thread so opening the database and walking every
+        // row never blocks the main thread; the adapter is attached once the rows are in.
+        final Context appContext = requireContext().getApplicationContext();
+        final View createdView = inflate;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = readQuotes(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuotes(createdView, loaded);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    private ArrayList<String> readQuotes(Context context) {
+        ArrayList<String> loaded = new ArrayList<>();
+        dbHelper = new VideoDatabaseHelper(context, dbName);
         VideoDatabaseHelper helper = dbHelper;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM love", null);
@@ -59,24 +87,32 @@
             do {
                 // each quotes fragment reads its own column of the love table
                 String quote = rawQuery.getString(6);
-                ArrayList<String> arrayList = quotesList;
-                arrayList.add(quote);
+                loaded.add(quote);
                 Log.e("quote", "onCreateView: " + quote);
             } while (rawQuery.moveToNext());
         }
-        // Every value has already been added to quotesList, so the cursor is closed first and the
-        // helper after it, before the adapter needs the data.
+        // Every value has already been added to the local list, so the cursor is closed first and
+        // the helper after it, before the adapter needs the data.
         rawQuery.close();
-        dbHelper.close();
+        helper.close();
+        return loaded;
+    }
 
-        View root = rootView;
-        View findViewById = root.findViewById(R.id.AllQuotesRecyclerView);
-        recyclerView = (RecyclerView) findViewById;
-        RecyclerView recyclerView = this.recyclerView;
+    private void showQuotes(View createdView, ArrayList<String> loaded) {
+        // The view may have been destroyed or re-created while the rows were read; only the view
+        // that started this load gets them.
+        if (!isAdded() || getView() != createdView) {
+            return;
+        }
+        quotesList.addAll(loaded);
         Context context = requireContext();
-        ArrayList<String> arrayList = quotesList;
-        recyclerView.setAdapter(new QuoteAdapter(context, arrayList, this));
-        return rootView;
+        recyclerView.setAdapter(new QuoteAdapter(context, quotesList, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
